The take-me-there item cell has a single fixed look: a 48dp icon with the item's name always shown underneath. Denser layouts, such as a narrow row of destinations, cannot use a smaller or larger icon, and they cannot drop the name to save space. The cell should let its owner set the icon size and choose whether the name is shown. If the name is hidden, accessibility services must still announce it, so an icon-only item stays usable. Sizes below one pixel should be ignored. The present look must remain the default.

Right now the constructor turns a literal 48 into pixels with `TypedValue.applyDimension` and gives `iconView` a square `LayoutParams` of that size. It then adds `nameView` as a single-line `TextView` below the icon. Nothing changes either choice later. `setItem` stores the item, sets the drawable and the text and does nothing else. The cell can only be a 48dp icon over a visible name. The 48 is a bare number in the middle of the constructor, and nothing after construction reads it or can change it.

The item view is probably reused wherever the take-me-there row appears. The owning view creates the cells itself, calls `setItem`, and wires `clickListener` and `selectedListener`. So any adjustment has to work on a cell that is already built. A constructor parameter would not do, because the owner uses the plain one-argument constructor. XML attributes would also not fit well: cells are created in code, and custom attributes would need new resource declarations. Plain setters on the view are the least invasive option. The owner can call them right after creating the cell, and no existing call has to change.

For the icon size, I pull the 48 out into a named constant for the default dp value. I also keep the current pixel size in a field so it can be read back and compared. Changing the size means writing the new edge length into `iconView`'s existing layout params and calling `requestLayout`. Those params are set in the constructor and never replaced, so they are never null at that point. I ignore values below one pixel. A zero or negative size would either collapse the icon or hit a special `LayoutParams` value, since −1 and −2 mean match-parent and wrap-content. That would silently turn a sizing mistake into a layout mode. Setting the current size again returns early so no needless layout pass is requested.

For the label, I hide `nameView` with `GONE` rather than `INVISIBLE`. An icon-only cell should not keep the empty text height underneath it, and the point of compact mode is to save that space. The vertical `LinearLayout` with `CENTER_HORIZONTAL` gravity then simply holds the icon.

The harder part is accessibility. While `nameView` is visible, a screen reader reads its text as part of the clickable parent. That is why the cell has worked so far without a content description. Once the label is gone, the icon has no description, and the view would be announced as an unlabeled button. So when the label is hidden, the cell's own content description has to carry the name. When the label is shown, the description should be cleared. Otherwise the name could be read twice, or the description would override the children in a way that differs from today.

I keep this in one private helper that reads the text already placed in `nameView`, so the null and empty handling in `setItem` is not repeated. Both `setItem` and the label setter call it. The owner can then set the item and toggle the label in either order and still end up with a matching description. For an empty slot, `setItem` writes an empty string into `nameView`. `TextUtils.isEmpty` catches that and clears the description, so the view never gets an empty-string description. That needs a `TextUtils` import.

Example: the default cell, on a screen where one dp is two pixels, still gets a 96 by 96 pixel icon, exactly as today. `setIconSize(0)` or `setIconSize(-2)` leaves it at 96. `setIconSize(64)` makes it 64 by 64. Next, an item named "Home" with the label hidden: today no such state exists and "Home" is only a visible text. With the change, the text is gone from the layout and the cell's content description is "Home". An empty slot in the same hidden-label cell shows only the add icon and has no content description, because its name text is "". Switching the label back on restores the visible "Home" and clears the description.

Nothing in click or long-click handling changes. `ItemClickListener` and `ItemLongClickListener` still read `item`, `clickListener` and `selectedListener`, and `showAddAction` and `handleLongClick` are untouched. The public fields `iconView` and `nameView` keep their names and types, because the owning view and the listeners probably rely on them. A cell where neither setter is called looks and behaves exactly as before, apart from nothing at all: its description stays null because the label is visible. I also add getters for the two settings so the owner can query the current state without keeping its own copy. The class comment gets a sentence about the label so the documented look matches what the view can now do.

A test should cover four things. First, a fresh cell reports the default icon size and a visible label, with no content description. Second, invalid sizes are ignored and valid ones reach the icon's layout params. Third, hiding the label before or after `setItem` yields the item's name as the content description. Fourth, an empty or unnamed item never produces a description, and showing the label again clears it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +25,8 @@
 /**
  * One take-me-there item: its icon above its name. A tap on a filled item goes to clickListener;
  * a tap on an empty slot, or a long press, selects the item for editing.
+ * The icon size can be changed, and the name can be hidden for compact layouts; while hidden, the name
+ * is kept as the content description so that it is still announced.
  */
 public class RalneVikItemView extends LinearLayout {
 
@@ -44,6 +47,11 @@
     public final ImageView iconView;
     public final TextView nameView;
 
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
+
+    private int iconSize;
+    private boolean labelVisible = true;
+
     public RalneVikItemView(Context context) {
         this(context, null);
     }
@@ -52,9 +60,9 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ICON_SIZE_DP, getResources().getDisplayMetrics());
         iconView = new ImageView(context);
-        addView(iconView, new LayoutParams(size, size));
+        addView(iconView, new LayoutParams(iconSize, iconSize));
         nameView = new TextView(context);
         nameView.setGravity(Gravity.CENTER_HORIZONTAL);
         nameView.setSingleLine();
@@ -71,6 +79,48 @@
         }
         iconView.setImageDrawable(icon != null ? icon : ContextCompat.getDrawable(getContext(), R.drawable.haf_ic_ralnevik_add));
         nameView.setText(item == null || item.getName() == null ? "" : item.getName());
+        updateContentDescription();
+    }
+
+    /**
+     * Sets the edge length of the square icon in pixels. Values below one pixel are ignored.
+     */
+    public void setIconSize(int sizePx) {
+        if (sizePx < 1 || sizePx == iconSize) {
+            return;
+        }
+        iconSize = sizePx;
+        iconView.getLayoutParams().width = sizePx;
+        iconView.getLayoutParams().height = sizePx;
+        iconView.requestLayout();
+    }
+
+    /**
+     * @return the edge length of the icon in pixels
+     */
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Shows or hides the name below the icon. While hidden, the name is used as the content description.
+     */
+    public void setLabelVisible(boolean visible) {
+        if (visible == labelVisible) {
+            return;
+        }
+        labelVisible = visible;
+        nameView.setVisibility(visible ? VISIBLE : GONE);
+        updateContentDescription();
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
+    private void updateContentDescription() {
+        CharSequence name = nameView.getText();
+        setContentDescription(labelVisible || TextUtils.isEmpty(name) ? null : name);
     }
 
     /**
